Changing the highlighted platform is awkward today. The only way is for the caller to overwrite the selected id directly and then refresh the list itself. Usually that means rebinding every card, which re-runs each card's icon request and width calculation. The adapter should move the highlight itself and redraw only the card that loses it and the card that gains it. Direct assignment must keep working.

The adapter keeps the highlighted platform in the public `selectedPosition` field. Despite its name, the field holds a platform id string. In `onBindViewHolder`, each card compares `campItem.getSocial_media_id()` with that field and picks the selected or unselected border and text colour. The fragment assigns `adapterSocial.selectedPosition = socialId` on each tap. The adapter itself has no way to change the selection and also tell the RecyclerView which rows need to be redrawn. So the caller has to refresh the adapter after assigning, most probably by refreshing the whole data set. That rebinds every card, and each rebind starts a new Picasso load if the image URL is not empty and recomputes the card width for a change that affects at most two cards.

I want a public `setSelectedSocialId(String)` method that works out the old and new positions before it updates the field. It then calls `notifyItemChanged` for each of them. The field stays public and keeps its name, so the fragment's existing assignment and the constructor argument behave exactly as before; the method is an extra option. I prefer this to a click listener inside the adapter, because the fragment already owns the tap handling. What is missing is a precise way to apply a new selection, not a new way to detect taps.

To find the positions I need a small private lookup, `positionOfSocialId`. It scans `arrayList` and returns the first index whose id equals the given one, or `RecyclerView.NO_POSITION`. A null id returns `NO_POSITION` straight away. The constructor may have stored a null id, so the method also treats "null to null" as "no change" instead of calling `equals` on null. I do not turn null into an empty string. That would change meaning, because an empty selection highlights any item whose id is also empty, as the constructor comment notes.

There are a few edge cases. If the new id equals the current one, the method returns without notifying anything. If the old id matches no item, only the newly selected card is refreshed. If the new id matches no item, only the previously selected card is refreshed, and it redraws with the unselected styling. Duplicate ids would only refresh the first match. Platform ids are probably unique, but this still has to be checked against the data the fragment loads. `onBindViewHolder` already sets both the border and the text colour in each branch, so a targeted rebind fully restyles a card. No change is needed there.

Example: the items have ids "1", "2" and "3", and the selection is "1". Calling `setSelectedSocialId("3")` sets the field to "3" and notifies positions 0 and 2 only. Position 1 is not rebound and its icon request is not repeated. Calling `setSelectedSocialId("3")` again does nothing. Calling `setSelectedSocialId("9")` refreshes position 2 and leaves no card highlighted. A test should pin down exactly these notification sets: same id, unknown id, and a null starting selection.

@@ -47,6 +47,26 @@
         this.mInflater = LayoutInflater.from(context);
         this.selectedPosition = socialId;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Moves the highlight to the platform with the given id and refreshes only the card that loses
+     * the highlight and the card that gains it. An id that matches no item clears the highlight.
+     */
+    public void setSelectedSocialId(String socialId) {
+        boolean unchanged = socialId == null ? selectedPosition == null : socialId.equals(selectedPosition);
+        if (unchanged) {
+            return;
+        }
+        int oldPosition = positionOfSocialId(selectedPosition);
+        int newPosition = positionOfSocialId(socialId);
+        selectedPosition = socialId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -111,6 +131,21 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the first item whose id equals socialId, or RecyclerView.NO_POSITION.
+     */
+    private int positionOfSocialId(String socialId) {
+        if (socialId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getSocial_media_id().equals(socialId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewSocialName;
